Subject marks its subjectId as non-null, but the class does not keep that promise. A freshly constructed Subject has a null id, setSubjectId accepts null, and a Subject rebuilt from a Parcel keeps a null id if one was written. Any code that trusts the annotation and calls a method on the id can crash.

The id should never be null, from any construction path. A missing id should read as the empty string, which is what protobuf-built subjects already carry. As a visible side effect, an unset id now prints as subjectId='' in toString.

The class declares `subjectId` with `@NonNull`, and the comment above the fields shows the id as the identity of the entry (`subjectId : 223`). Nothing else in the class honours that annotation. The no-argument constructor `public Subject() { }` leaves the field at its Java default, which is null. `setSubjectId(String)` assigns whatever it is given. The Parcel constructor stores the result of `in.readString()` directly, and `readString` returns null when null was written. `writeToParcel` writes the field with `writeString`, so a null id written by one instance comes back as null in the next. `getSubjectId()` returns the raw field. So every way of obtaining a Subject except one can yield a null id while the declaration says otherwise.

That is a real bug, not just a style issue. The annotation is what lint and Kotlin nullability inference use to decide whether a null check is needed. A caller that relies on it, for example one calling `getSubjectId().equals(...)` or using the id as a map key, gets a NullPointerException far from where the null entered. The page code returns `subject.getSubjectId()` as its identity, so a null id probably spreads into whatever keys pages or requests by that value.

The one path that already behaves is the protobuf converter. It calls `subject.setSubjectId(albumInfo.getId())`, and protobuf string getters report an absent field as the empty string, never null. For subjects built from the album data, "no id" already means "". That makes the empty string the natural representation of a missing id here, rather than inventing a new sentinel.

I considered the other options the annotation suggests. The smallest is to drop `@NonNull` or switch it to `@Nullable` so the declaration matches the behaviour. That only moves the problem onto every caller, which would then need its own null handling.

Throwing from `setSubjectId(null)` is stricter, but it does not cover all cases. An object that is default-constructed and never given an id would still hold null. A Parcel that carries null would then crash the unparcelling instead of producing a usable object. Fields filled reflectively, which is probably how a JSON payload shaped like the field comment is turned into a Subject, bypass the setter entirely. Normalising to "" at each entry point, and again on the way out, is the only approach that makes the contract hold without changing what protobuf-built subjects already look like.

The plan has six parts, all serving that one guarantee.

First, the field gets an initialiser of "", so the no-argument constructor no longer leaves it null. Its comment states the rule and why the empty string was chosen.

Second, a small private static helper, `normalizeId`, maps null to "" and returns anything else unchanged. Keeping it in one place means the setter, the getter and the Parcel constructor cannot drift apart.

Third, `setSubjectId` passes its argument through the helper, and its parameter is marked `@Nullable`. Callers that pass null today still compile and still work; they now end up with "". The `@Nullable` import comes from `androidx.annotation`, the same library that already supplies `NonNull`, so no new dependency appears.

Fourth, `getSubjectId` is annotated `@NonNull` and returns the normalised value. This second normalisation is deliberate. A reflective field write can still put null into the field behind the setter's back, and the getter is the one place where the promise has to be true no matter how the field was filled.

Fifth, `writeToParcel` writes `getSubjectId()` instead of the raw field. The parcel then never carries a null id from this class, and the writer and reader agree on the value.

Sixth, the Parcel constructor runs `in.readString()` through the helper. A parcel written by an older build, or one that otherwise contains a null string in that slot, still yields a non-null id. Its doc comment gains a sentence saying so.

Field order and the read and write methods in the Parcel stay exactly as they are. Position one is still a string written with `writeString` and read with `readString`; only the value written for a null id changes, from null to "". The parcel is a transient in-memory transport, not stored data, and the reader tolerates both forms anyway. The boxed numeric fields, their `writeValue`/`readValue` pairs and their casts are not touched, so the comments about Long versus Integer stay accurate.

Some examples make the difference concrete. Today, `new Subject().getSubjectId()` returns null. After the fix it returns "". Today, a Subject whose setter received null is written to a Parcel and read back with `new Subject(parcel)`, and the id is null on both sides. After the fix the setter already stored "", `writeToParcel` writes "", and the reader produces "". With an ordinary id such as "223", the setter stores "223", the getter returns "223", and a Parcel round trip yields "223", exactly as today. The converter path with a protobuf id is likewise unchanged, because its value was never null.

There is one visible side effect. `toString` still concatenates the field directly, so a default-constructed Subject now prints `subjectId=''` where it used to print `subjectId='null'`. The comment on `toString` remains correct: it speaks about `name` and `type`, whose handling does not change, and a null `name` still prints as `name='null'`. Only a field set reflectively to null would still print 'null' for the id. I am leaving that alone rather than rewriting `toString`, because the fix is about the accessor contract, not the debug text.

One edge case is an id that is literally the empty string coming from the server. After the fix it is indistinguishable from a missing id. That was already the case on the protobuf path, so nothing that worked before loses information. Code that tested `getSubjectId() == null` to detect "no id" is the one caller pattern that would behave differently. Given the annotation, such code was already contradicting the declared contract, and `TextUtils.isEmpty`, which the page code already uses for the name, covers both forms.

A test should pin down the following. `new Subject().getSubjectId()` equals "". `setSubjectId(null)` followed by `getSubjectId()` equals "". A Parcel into which null was written at the id position, then read with `new Subject(parcel)`, yields "". A full round trip of a Subject with id "223" and all other fields populated returns identical values for every field, including the boxed Integer and Long counts, so the test also confirms that the field order is still intact after the id handling changes.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class Subject implements Parcelable {
 
@@ -26,8 +27,13 @@
      * viewCnt : 2342
      * updateTime : 123456
      */
+    /**
+     * Never null: a missing id is kept as the empty string, the same value a protobuf string
+     * getter reports for an absent id. Every path that stores or returns the id goes through
+     * normalizeId.
+     */
     @NonNull
-    private String subjectId;
+    private String subjectId = "";
     private String name;
     private Integer type;
     private String jumpUrl;
@@ -71,8 +77,13 @@
         return productCnt;
     }
 
+    /**
+     * Returns the id, or the empty string when none is set. The field is normalised again here
+     * because a reflective field write can bypass the setter.
+     */
+    @NonNull
     public String getSubjectId() {
-        return subjectId;
+        return normalizeId(subjectId);
     }
 
     public Integer getType() {
@@ -115,8 +126,11 @@
         this.productCnt = productCnt;
     }
 
-    public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
+    /**
+     * Stores the id; null is stored as the empty string so the non-null contract holds.
+     */
+    public void setSubjectId(@Nullable String subjectId) {
+        this.subjectId = normalizeId(subjectId);
     }
 
     public void setType(Integer type) {
@@ -157,7 +171,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(subjectId);
+        dest.writeString(getSubjectId());
         dest.writeString(name);
         // Boxed numbers go through writeValue, which writes a type tag before the value and so
         // keeps null; writeInt would need a non-null value.
@@ -176,11 +190,20 @@
     }
 
     /**
+     * Maps a missing id to the empty string so subjectId never holds null.
+     */
+    @NonNull
+    private static String normalizeId(@Nullable String id) {
+        return id != null ? id : "";
+    }
+
+    /**
      * Reads in the same order as writeToParcel: strings with readString, boxed numbers with
-     * readValue, each cast to the type it was written with.
+     * readValue, each cast to the type it was written with. A null id read from the parcel is
+     * stored as the empty string.
      */
     public Subject(Parcel in) {
-        subjectId = in.readString();
+        subjectId = normalizeId(in.readString());
         name = in.readString();
         type = (Integer) in.readValue(Integer.class.getClassLoader());
         jumpUrl = in.readString();
